Refreshing the play/pause button's accessibility description resolves its text from string resources every time, even when the same text was resolved a moment earlier. The close and popup button handlers also query the controller's visibility when the request is to hide the button and the answer cannot matter. This work sits on the interactive path of the intro overlay, so repeats should cost as little as possible. Please avoid it when the result is already known. Descriptions must still match the button state and follow a language change while the view is alive, and button visibility must come out as it does today.

updatePlayPauseButtonDescription reads the button's selected flag, picks one of two string resources and calls context.getString for it on every run. Only two texts are possible, pause for a selected button and start for an unselected one, so after the first few refreshes each lookup returns something this view has already resolved. The refresh probably runs whenever the overlay is shown and whenever playback starts or pauses, which makes it repeat through a normal session. One lookup is not expensive, but it goes through the resource system to recover a value that rarely changes.

The two visibility handlers have a smaller version of the same waste. Both evaluate isVisibleController() first and the requested flag second. When the request is to hide, the result is View.GONE whatever the controller says, yet the controller is still asked. Putting the flag first lets the short circuit do its job. Both operands are plain conditions, so the outcome is identical as long as isVisibleController() is a pure query, which its name suggests but which deserves a quick check.

For the description, the tempting shortcut is to remember the last selected state and return early when it has not changed. I reject that. Something else, such as the base controller, could write a different description to the button in between, and today the next refresh overwrites it. An early return would leave the foreign text in place. So I keep the assignment to contentDescription unconditional and save only the lookup: each text is kept once it has been resolved, and the selected flag is still read fresh every time.

Keeping text brings one real hazard, language. At present a view that survives a locale change gets the new language on its next refresh, because getString runs again. Kept strings would break that, so I store the locale they were resolved for and drop both when the current configuration reports another one. I read the locale through context.resources, since context.getString uses the same resources. The locales property needs API 24, so I use the older locale property and suppress the deprecation warning on that one helper. This assumes the two texts vary only by language and not by, say, orientation; that is probably so, but the resource folders should be checked.

Take a selected button in an English locale, refreshed three times. The present lines call getString with content_description_pause three times. The new lines call it once, on the first refresh, and reuse pauseDescription for the other two. If the button is then deselected, startDescription is still null, so there is one lookup for the start text, and toggling back and forth after that needs none. If the locale becomes Korean, the next refresh sees a different locale, clears both fields and resolves the needed text again.

For the handlers, take isVisibleCloseButton = false with a visible controller. Now isVisibleController() runs, returns true, and the flag then makes the result GONE. Afterwards the flag alone gives GONE. With the flag true, the controller is still consulted, and the button is VISIBLE or GONE exactly as before. The popup handler behaves the same way with isVisibleFloatingButton.

Construction order matters as well. If the base constructor triggers a refresh before this class's properties are initialised, the new fields read as null, which simply means nothing has been resolved yet. Their initialisers can at worst set them back to null, costing one more lookup and never a wrong text. That is why I make them nullable instead of giving them eager values. A missing button still means no work at all. The floating intro view subclasses this controller with its own layout, and since the constructor is untouched and everything new is private, it needs no change.

A test should pin the description for both selected states, including after several toggles, and confirm that a refresh following a locale change gives the new language. It should also overwrite contentDescription from outside and check that the next refresh restores it. For the handlers, the four combinations of flag and controller visibility should yield VISIBLE only when both are true. Counting string lookups through a wrapped context would guard the saving itself.

@@ -12,18 +12,37 @@
 import androidx.annotation.LayoutRes
 import com.kakao.tv.player.R
 import com.kakao.tv.player.view.controller.base.BaseKakaoTVController
+import java.util.Locale
 
 open class KakaoTVIntroController @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, @LayoutRes resourceId: Int = R.layout.ktv_player_controller_intro_layout)
     : BaseKakaoTVController(context, resourceId, attrs, defStyleAttr) {
+    // Descriptions already looked up for descriptionLocale. Each is null until it is first needed.
+    private var descriptionLocale: Locale? = null
+    private var pauseDescription: String? = null
+    private var startDescription: String? = null
+
     private fun updatePlayPauseButtonDescription() {
-        buttonPlayPause?.let {
-            // A selected (playing) button is described as pause, and an unselected one as start.
-            it.contentDescription = if (it.isSelected) {
-                context.getString(R.string.content_description_pause)
-            } else {
-                context.getString(R.string.content_description_start)
-            }
+        val button = buttonPlayPause ?: return
+        dropOutdatedDescriptions()
+        // A selected (playing) button is described as pause, and an unselected one as start.
+        button.contentDescription = if (button.isSelected) {
+            pauseDescription ?: context.getString(R.string.content_description_pause).also { pauseDescription = it }
+        } else {
+            startDescription ?: context.getString(R.string.content_description_start).also { startDescription = it }
         }
+    }
+
+    /**
+     * Forgets the kept descriptions once the locale differs from the one they were looked up for,
+     * so a view that outlives a language change is described in the new language.
+     */
+    @Suppress("DEPRECATION") // Configuration.locales needs API 24.
+    private fun dropOutdatedDescriptions() {
+        val locale: Locale? = context.resources.configuration.locale
+        if (locale == descriptionLocale) return
+        descriptionLocale = locale
+        pauseDescription = null
+        startDescription = null
     }
 
     /**
@@ -45,12 +64,12 @@
         this.isVisibleCloseButton = isVisibleCloseButton
         // When the controller is hidden, the flag is still stored for the next fade list even
         // though the button stays GONE.
-        imageClose?.visibility = if (isVisibleController() && isVisibleCloseButton) View.VISIBLE else View.GONE
+        imageClose?.visibility = if (isVisibleCloseButton && isVisibleController()) View.VISIBLE else View.GONE
     }
 
     override fun onChangedVisibleFloatingButton(isVisibleFloatingButton: Boolean) {
         isVisiblePopupButton = isVisibleFloatingButton
-        imagePopup?.visibility = if (isVisibleController() && isVisibleFloatingButton) View.VISIBLE else View.GONE
+        imagePopup?.visibility = if (isVisibleFloatingButton && isVisibleController()) View.VISIBLE else View.GONE
     }
 
     override fun showControllerView(withHide: Boolean, animate: Boolean) {
